When the preferences file on a device is damaged and can no longer be parsed, every read and every write through the app's preferences store fails. This continues after each restart, because nothing ever replaces the file, and only clearing the app's data helps. The store should recover by itself: it should come back empty and accept new values again. The unreadable content should not simply be lost, so keep the latest damaged file beside the store for later inspection. Failing to keep it must not stop the recovery. Healthy files and ordinary I/O errors must behave as they do today.

The defect is in `provideDataStore`. It calls `PreferenceDataStoreFactory.create` with only `produceFile`, so the `corruptionHandler` parameter keeps its default of null. With no handler, DataStore rethrows the `CorruptionException` that its serializer raises when the bytes on disk are not a valid preferences message. DataStore also reads the current contents before it applies an update, so a write fails in the same way as a read. The damaged file is therefore never overwritten, and the failure is permanent.

A small example makes this concrete. Suppose the preferences file holds the single byte 0xFF. That byte starts a protobuf varint that never ends, so parsing fails. Under the present lines, collecting `data` throws `CorruptionException`, an `edit` on the same store throws it too, and the next process start meets the same byte with the same result. I want the first read to return empty preferences instead, with a later `edit` succeeding and the 0xFF byte kept in a second file.

The library already has the right hook. `ReplaceFileCorruptionHandler` takes a function that produces replacement data, and DataStore calls it only for a `CorruptionException`, then writes the result over the bad file. I pass one that returns `emptyPreferences()`. That is also what DataStore yields when the file does not exist, so a recovered store looks exactly like the store of a fresh install. Whatever `DSPreferencesImpl` does for absent keys should then apply without any change there, though its defaults are worth a quick check.

One alternative is to catch the exception where the preferences are read. `CorruptionException` is an `IOException`, so the wrapper could emit an empty value when it sees one. That would hide the failed reads but leave the bad file in place, and writes would still throw. Another is to parse or delete the file before building the store. That would move disk work into `provideDataStore`, where today the file is only resolved inside the `produceFile` lambda, and it would miss damage that appears before the first real read. The handler runs at the moment DataStore finds the problem, so it has neither weakness.

Replacing the file destroys the only evidence of what went wrong, and possibly values that someone could still extract by hand. For that reason the handler first calls a private `Context` extension, `setAsideCorruptDataStoreFile`. It gets the path from `provideDataStoreFile`, so the store and the copy cannot disagree about the location. The copy goes to a sibling with `.corrupt` appended to the full file name, and it therefore stays in the same app directory as the store.

I choose copying over renaming. A rename would take the file away before DataStore has written the replacement, and `renameTo` reports failure only through a boolean that is easy to ignore. With `copyTo`, the damaged file stays where DataStore expects it until DataStore itself replaces it. If that replacement write fails, DataStore throws the original `CorruptionException`, and the next attempt starts from the same state. That is no worse than today.

The copy must never block the recovery. An exception that escapes the handler would reach the reader, and we would be back to a store that cannot be used. `copyTo` signals its failures as `IOException` or subclasses of it, so I catch exactly that type. On a full disk the copy may be left incomplete, so the catch block deletes it. This avoids keeping a misleading fragment and frees some space for the replacement file, which DataStore still has to write.

Repeated corruption needs a rule as well. I pass `overwrite = true`, so the newest damaged file replaces an older copy and at most one extra file exists. Numbered or dated copies would keep more history, but they could accumulate without limit on a device where the damage recurs, and nothing in this class would clean them up. The suffix lives in a constant with a comment, because it must not end in `.preferences_pb` or `.tmp`, the endings that DataStore uses for its stores and its scratch files.

The behaviour for healthy input does not change. If the file holds one valid string entry, the present lines return that entry and the new lines return it too, because the handler is never invoked and no copy is made. An ordinary `IOException`, such as a failed open, is not a `CorruptionException`, so it still reaches the caller. That distinction matters: a temporary read error must not erase a user's settings.

The signature of `provideDataStore` stays as it is. `DataStoreFactory` passes it a `Context` and uses the returned `DataStore`, and `UserPreferencesFactory` hands a store to `provideDSPreferences`, so neither has to change. The rule about a single active instance per file also stands, and its comment remains true. The comments on the class and on `provideDataStore` should now mention the recovery, since losing stored settings is something a maintainer needs to know about.

A test should use a real or Robolectric `Context`, write the 0xFF byte to the store's path, call `provideDataStore`, and check that the first read equals `emptyPreferences()`. It should then check that an `edit` succeeds, that its value reads back, and that the `.corrupt` sibling holds exactly the original byte. A second case should make the copy impossible, for example by placing a non-empty directory at the copy's path, and still expect recovery. A third should start from a valid file and confirm that its entry survives and that no copy appears.

@@ -1,17 +1,21 @@
 /*
  * Builds app-wide services, most of them by wrapping a constructor around the Android Context. The
  * preferences chain runs in a fixed order: provideDataStore first, then provideDSPreferences on
- * its result. CurrencyFormatter needs the LocaleUtil that provideLocaleUtil builds. No method
- * caches anything, so each call returns a new object.
+ * its result. A preferences file that can no longer be parsed is set aside and replaced with an
+ * empty one, so the store stays usable. CurrencyFormatter needs the LocaleUtil that
+ * provideLocaleUtil builds. No method caches anything, so each call returns a new object.
  */
 package net.fendevik.di
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.io.File
+import java.io.IOException
 import net.fendevik.application.AppConfigStrings
 import net.fendevik.core.payment.domain.SamsungPayService
 import net.fendevik.core.paymentSdk.domain.manager.PaymentSdkManager
@@ -64,11 +68,22 @@
      * The file is resolved lazily, when the DataStore first reads or writes. Androidx DataStore
      * forbids two active instances for the same file in one process, so this must be called once
      * and its result shared.
+     *
+     * A file that cannot be parsed would otherwise fail every later read and write, because
+     * DataStore reads the old contents before each update. The handler keeps a copy of such a file
+     * and lets DataStore replace it with empty preferences, the same state as on a fresh install.
+     * Other I/O errors do not reach the handler and are still thrown to the caller.
      */
     fun provideDataStore(
         context: Context
     ): DataStore<androidx.datastore.preferences.core.Preferences> =
-        PreferenceDataStoreFactory.create(produceFile = { context.provideDataStoreFile() })
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                context.setAsideCorruptDataStoreFile()
+                emptyPreferences()
+            },
+            produceFile = { context.provideDataStoreFile() }
+        )
 
     fun provideSignupUseCase(context: Context): AndroidIdProvider =
         AndroidIdProvider(context)
@@ -89,6 +104,22 @@
      */
     private fun Context.provideDataStoreFile(): File = preferencesDataStoreFile(name = "FENDEVIK_DATA_STORE")
 
+    /**
+     * Copies the unreadable preferences file to a sibling before DataStore overwrites it. Only the
+     * latest copy is kept. The original stays in place, since replacing it is DataStore's job.
+     */
+    private fun Context.setAsideCorruptDataStoreFile() {
+        val corruptFile = provideDataStoreFile()
+        val copy = corruptFile.resolveSibling(corruptFile.name + CORRUPT_COPY_SUFFIX)
+        try {
+            corruptFile.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // The copy is only for inspection, so failing to make it must not stop the recovery.
+            // A partial copy is useless and takes space that the replacement file may need.
+            copy.delete()
+        }
+    }
+
     fun provideAppUtils(context: Context): EncryptedPreferencesManager {
         return EncryptedPreferencesManager(context)
     }
@@ -99,4 +130,12 @@
         val paymentManager: PaymentSdkManager by KoinJavaComponent.inject(PaymentSdkManager::class.java)
         return SamsungPayService(paymentManager)
     }
+
+    private companion object {
+        /**
+         * Appended to the full name of the preferences file. It must not end in ".preferences_pb"
+         * or ".tmp", which DataStore uses for its stores and its scratch files.
+         */
+        const val CORRUPT_COPY_SUFFIX = ".corrupt"
+    }
 }
